Readiness at a waiting table is judged in several places that disagree. The owner's start button only blinks when every seat is filled and ready, yet a start is accepted as soon as the seated opponents are all ready. An owner left alone is told the opponents are not ready, and neither message says who is holding things up. Nobody at the table can see how many players are ready.

The blink should follow the same rule as a start request. The refusal should distinguish "no opponent yet" from a list of the players who are not ready. The waiting-room table info should show a ready count.

Today the question "which seated players count, and are they ready" is answered by hand in several places. requestStart walks the seats, skips the local player and empty seats (id -1), and splits the rest into readyCount and notReadyCount. It sends the start only when readyCount != 0 and notReadyCount <= 0. updateCommands runs its own loop with a different rule: any empty seat sets allReady to 0, and so does any unready opponent. The comment above that loop admits it differs from requestStart. openMenu has a third loop that counts occupied seats. showKickMenu and showFriendRequestMenu each repeat the "not me and not empty" filter to build their menus.

The visible result is that the start label only blinks on a full table. Take a four-seat table where the owner sits in seat 0, a guest sits in seat 2 and has pressed ready, and seats 1 and 3 are empty. requestStart counts readyCount 1 and notReadyCount 0 and sends the start. updateCommands sees the empty seats, leaves allReady at 0 and never blinks the label. The one cue meant to say "you can start now" stays silent exactly when starting would work.

The refusal message has the same weakness. An owner alone at the table gets readyCount 0 and notReadyCount 0, so the condition fails and "Đối thủ chưa sẵn sàng" appears, although there is nobody to be ready. With a real unready guest the same text appears but does not say which guest. Players in the waiting room have no overview either. paintInfo draws the game name, the room and table line and the stake, and nothing about readiness.

I want one definition of the seated players and one readiness rule, used wherever the file asks these questions. I plan a private helper, collectPlayers(excludeId), that returns the seated players in seat order minus the one with the given id. Excluding GameMidlet.player.id gives the opponents. Excluding ownerId gives the guests the owner waits for. Excluding -1 gives everyone seated, because empty seats are skipped anyway. A countReady over such a vector and an unreadyNames that joins the shortName of each unready player with commas cover the rest. canStart expresses the start rule once: at least one opponent, and all of them ready.

I considered keeping the two counters and just changing the updateCommands loop to match. That would keep the duplicated walk over seats, and the next change to the rule could again touch only one copy. Another option is to drop the empty-seat check from updateCommands but keep its loop. That fixes the blink, but the refusal message and the status line would still need their own loops. A single vector-returning helper serves the rule, the menus, the message and the display at once, so I prefer it.

requestStart then becomes: collect the opponents, and if there are none, show "Chưa có đối thủ" and return before anything is sent. If countReady equals the size, send the start as before. The TienLenTable branch that swaps in waitCommand and the showWaiting branch stay as they are. Otherwise show "Đối thủ chưa sẵn sàng: " followed by the names. The accepted cases do not change. With a non-empty vector, countReady == size implies readyCount >= 1 and no unready opponent, which is exactly the old condition. Only the wording of the refusals changes, and the empty table now gets its own message. The comment above the condition has to be rewritten, since the counters it describes are gone.

In updateCommands the owner branch keeps setting startCommand as the left command unless waitCommand is showing, and keeps resetting the label to "Bắt đầu". Only the blink test changes, to canStart() && GameCanvas.frameCounter % 10 > 7. The comment saying this rule differs from requestStart would become false, so it goes, and the new comment says the two now agree. In the example above the label now blinks on frames where frameCounter % 10 is 8 or 9. On a full table with everyone ready the behaviour stays the same. The non-owner branch keeps its own loop, because it looks for the local seat rather than counting.

For the status line I count guests, meaning seated players other than the owner, not opponents of the local player. The reason is setStake. It calls clearReady, which clears every flag, the owner's included. A guest counting its own opponents would then see the owner as not ready even though the owner never needs to be ready. Counting non-owner players gives the same number at every seat, and for the owner it equals the opponent set that canStart uses. With no guests the line reads "Đang chờ người chơi". Otherwise it reads "Sẵn sàng: " followed by ready count, a slash and guest count. In the example table it reads "Sẵn sàng: 1/1". At a three-player table where guest A is ready and guest B is not, it reads "Sẵn sàng: 1/2". A start attempt there is refused with "Đối thủ chưa sẵn sàng: B". Before, the same attempt gave the bare "Đối thủ chưa sẵn sàng".

The line goes under the stake in paintInfo, drawn with GameCanvas.fontSmall with anchor 2 like the other lines. It is offset by Camera.curX and Camera.curY in the same way, since the graphics are already translated by the camera. The existing lines sit at centerY - 20, - 8 and + 5. I place the new one at + 18, roughly the same spacing, so it clears the stake text. It inherits paintInfo's existing limits without any extra check: it is drawn only when the screen is wider than 150 px and only in the waiting-room branch of paintOverlay.

openMenu keeps its variable and its two occupied > 1 tests, but the count comes from collectPlayers(-1).size(), which equals the old loop's count of seats with id != -1. The kick menu and the friend-request menu iterate the opponent vector. Their items, labels (shortName for kick, name for friends) and order stay the same, because collectPlayers walks seats in index order with the same filter the old loops used.

The edge cases are mostly about what an empty vector means. In canStart an empty opponent list must yield false, or a lone owner's label would blink. The explicit isEmpty test handles that, and requestStart checks emptiness before counting. unreadyNames on a list with no unready players returns an empty string, but requestStart only calls it when the count does not match, so at least one name is always present. If the local player were somehow not seated, excluding GameMidlet.player.id still simply leaves that id out, just as the old filter did. seats must still hold at least seatCount entries, as every other loop here already assumes.

Nothing outside the file needs to change. requestStart stays protected static with the same signature. The helpers are private static, so no callers see them. The protocol calls sendStart, sendReady and sendChat are untouched, and so are the pose logic in update, assignSeats and setReady.

A test should pin down the following. On a four-seat table with one ready guest and two empty seats, updateCommands blanks the start label on frames where frameCounter % 10 > 7. With the owner alone, requestStart shows "Chưa có đối thủ" and sends nothing. With one ready and one unready guest, it shows the unready guest's short name and sends nothing. With every seated guest ready, it sends as before. A further test should check the readiness text after setStake: the owner's cleared flag must not appear in the denominator.

@@ -147,23 +147,15 @@
 
     protected static void requestStart() {
         if (!inMatch) {
-            int readyCount = 0;
-            int notReadyCount = 0;
-
-            for(int seat = 0; seat < seatCount; ++seat) {
-                PlayerCharacter player;
-                if ((player = (PlayerCharacter)seats.elementAt(seat)).id != GameMidlet.player.id && player.id != -1) {
-                    if (player.ready) {
-                        ++readyCount;
-                    } else {
-                        ++notReadyCount;
-                    }
-                }
-            }
-
-            // Starting needs at least one ready opponent and none unready. The local player and
-            // empty seats (id -1) are not counted.
-            if (readyCount != 0 && notReadyCount <= 0) {
+            Vector opponents = collectPlayers(GameMidlet.player.id);
+            if (opponents.isEmpty()) {
+                GameCanvas.showMessage("Chưa có đối thủ");
+                return;
+            }
+
+            // Starting needs every seated opponent ready; with at least one opponent that also
+            // means at least one ready. The local player and empty seats (id -1) are not counted.
+            if (countReady(opponents) == opponents.size()) {
                 if (current instanceof TienLenTable) {
                     current.leftCommand = waitCommand;
                     current.rightCommand = null;
@@ -173,7 +165,7 @@
 
                 RequestSender.getInstance().sendStart(roomId, tableNo);
             } else {
-                GameCanvas.showMessage("Đối thủ chưa sẵn sàng");
+                GameCanvas.showMessage("Đối thủ chưa sẵn sàng: " + unreadyNames(opponents));
             }
         }
     }
@@ -181,13 +173,7 @@
     public final void openMenu() {
         MenuItem settingsItem = new MenuItem("Cài đặt", new TableSettingsMenuAction(this));
         MenuItem kickItem = new MenuItem("Đuổi..", new KickMenuAction(this));
-        int occupied = 0;
-
-        for(int seat = 0; seat < seatCount; ++seat) {
-            if (((PlayerCharacter)seats.elementAt(seat)).id != -1) {
-                ++occupied;
-            }
-        }
+        int occupied = collectPlayers(-1).size();
 
         Vector items = new Vector();
         // Settings and kick are for the owner only and only between matches. Kick also needs
@@ -378,21 +364,9 @@
                 startCommand.label = "Bắt đầu";
             }
 
-            // This differs from requestStart, which accepts a table with empty seats: here an
-            // empty seat also clears the flag.
-            int allReady = 1;
-
-            for(int seat = 0; seat < seatCount; ++seat) {
-                PlayerCharacter player;
-                if ((player = (PlayerCharacter)seats.elementAt(seat)).id == -1) {
-                    allReady = 0;
-                } else if (player.id != GameMidlet.player.id && !player.ready) {
-                    allReady = 0;
-                }
-            }
-
-            // Blink the start label once every seat is taken and ready
-            if (allReady != 0 && GameCanvas.frameCounter % 10 > 7) {
+            // Blink the start label under the same rule requestStart applies, so it signals
+            // exactly when a start request would be accepted; empty seats do not hold it back.
+            if (canStart() && GameCanvas.frameCounter % 10 > 7) {
                 startCommand.label = "";
             }
         } else {
@@ -493,6 +467,8 @@
         GameCanvas.fontLarge.drawString(g, RoomListPanel.gameName, Camera.curX + GameCanvas.centerX, Camera.curY + GameCanvas.centerY - 20, 2);
         GameCanvas.fontLarge.drawString(g, "P: " + roomId + " - B: " + tableNo, Camera.curX + GameCanvas.centerX, Camera.curY + GameCanvas.centerY - 8, 2);
         GameCanvas.fontHeader.drawString(g, stake + "$", Camera.curX + GameCanvas.centerX, Camera.curY + GameCanvas.centerY + 5, 2);
+        // How many of the players the owner waits for are ready, below the stake
+        GameCanvas.fontSmall.drawString(g, readinessText(), Camera.curX + GameCanvas.centerX, Camera.curY + GameCanvas.centerY + 18, 2);
         paintBubbles(g);
     }
 
@@ -586,11 +562,11 @@
     protected final void showKickMenu() {
         Vector items = new Vector();
 
-        for(int seat = 0; seat < seatCount; ++seat) {
-            PlayerCharacter player;
-            if ((player = (PlayerCharacter)seats.elementAt(seat)).id != GameMidlet.player.id && player.id != -1) {
-                items.addElement(new MenuItem(player.shortName, new KickPlayerAction(this, player)));
-            }
+        Vector opponents = collectPlayers(GameMidlet.player.id);
+
+        for(int index = 0; index < opponents.size(); ++index) {
+            PlayerCharacter player = (PlayerCharacter)opponents.elementAt(index);
+            items.addElement(new MenuItem(player.shortName, new KickPlayerAction(this, player)));
         }
 
         GameCanvas.carouselMenu.showMenu(items, 0);
@@ -599,11 +575,11 @@
     protected static void showFriendRequestMenu() {
         Vector items = new Vector();
 
-        for(int seat = 0; seat < seatCount; ++seat) {
-            PlayerCharacter player;
-            if ((player = (PlayerCharacter)seats.elementAt(seat)).id != GameMidlet.player.id && player.id != -1) {
-                items.addElement(new MenuItem(player.name, new TableFriendRequestAction(player)));
-            }
+        Vector opponents = collectPlayers(GameMidlet.player.id);
+
+        for(int index = 0; index < opponents.size(); ++index) {
+            PlayerCharacter player = (PlayerCharacter)opponents.elementAt(index);
+            items.addElement(new MenuItem(player.name, new TableFriendRequestAction(player)));
         }
 
         GameCanvas.carouselMenu.showMenu(items, 0);
@@ -839,6 +815,69 @@
         seatSlots = order;
     }
 
+    // Seated players in seat order, leaving out the one whose id is excludeId. Passing -1 leaves
+    // nobody out, since empty seats (id -1) are skipped anyway.
+    private static Vector collectPlayers(int excludeId) {
+        Vector players = new Vector();
+
+        for(int seat = 0; seat < seatCount; ++seat) {
+            PlayerCharacter player;
+            if ((player = (PlayerCharacter)seats.elementAt(seat)).id != -1 && player.id != excludeId) {
+                players.addElement(player);
+            }
+        }
+
+        return players;
+    }
+
+    private static int countReady(Vector players) {
+        int ready = 0;
+
+        for(int index = 0; index < players.size(); ++index) {
+            if (((PlayerCharacter)players.elementAt(index)).ready) {
+                ++ready;
+            }
+        }
+
+        return ready;
+    }
+
+    // Short names of the players that are not ready, separated by commas
+    private static String unreadyNames(Vector players) {
+        StringBuffer names = new StringBuffer();
+
+        for(int index = 0; index < players.size(); ++index) {
+            PlayerCharacter player;
+            if (!(player = (PlayerCharacter)players.elementAt(index)).ready) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(player.shortName);
+            }
+        }
+
+        return names.toString();
+    }
+
+    // The rule requestStart applies: at least one seated opponent, and all of them ready
+    private static boolean canStart() {
+        Vector opponents = collectPlayers(GameMidlet.player.id);
+        return !opponents.isEmpty() && countReady(opponents) == opponents.size();
+    }
+
+    // Waiting-room status line. It counts the seated players other than the owner, the ones the
+    // owner waits for, so every seat shows the same numbers; the owner's own flag can be cleared
+    // by setStake and is left out.
+    private static String readinessText() {
+        Vector guests = collectPlayers(ownerId);
+        if (guests.isEmpty()) {
+            return "Đang chờ người chơi";
+        }
+
+        return "Sẵn sàng: " + countReady(guests) + "/" + guests.size();
+    }
+
     public static PlayerCharacter findSeat(int playerId) {
         for(int seat = 0; seat < seatCount; ++seat) {
             PlayerCharacter player;
